A settings row keeps its option labels and option values in two parallel arrays, plus the current value as a raw string. The model cannot say which label belongs to that value, or set the value from a chosen label or position. Every screen that shows a list row has to match the arrays by index itself. The two arrays can also differ in length, so a careless match can run past the end of one of them. I want the model to answer these questions itself, safely, and to count only positions where both a label and a value exist.

CommCapability is a plain holder for one camera setting row. For list-style rows it stores `entries`, the texts shown to the user, and `entryValues`, the values the camera understands, as two separate arrays. It also stores `value`, the current setting as a string. The class never relates these three to each other. The comment in `setEntryValues` says as much: nothing checks that the array has the same length as `entries`, and a reader pairing the two by index must check the lengths itself.

The preference screen hands both arrays to its list preference through `getEntries()` and `getEntryValues()`, and it logs the current value. Any code that wants the label for the current value, for example to show it as a summary, has to repeat the same loop: find `value` in `entryValues`, then read `entries` at that index. If `entryValues` is longer than `entries`, and the match falls in the extra tail, reading `entries[index]` throws. That lookup belongs to the model, because the model is the one thing that knows the two arrays are meant to line up.

I want a small read side and a small write side. On the read side, `getValueIndex()` gives the position of the current value and `getValueEntry()` gives the label at that position. On the write side, `setValueByIndex(int)` sets the value from a position, and `setValueByEntry(String)` sets it from a label the user picked. Under all four sits one count, `getEntryPairCount()`. It is the shorter of the two array lengths, or 0 when either array is unset. Every lookup is bounded by that count, so a position is only used if both arrays have an element there. That is what makes the index safe to use in either array.

I also add a public `INDEX_NONE` constant set to -1 for the not-found case. That follows the class's habit of naming its special int values as constants, next to the ACTION_ and TYPE_ constants. Callers can compare against a name rather than a bare -1. Using -1 keeps it in line with the usual Java convention for "not found".

The search itself goes into one private static helper, `indexOf(String[] array, String target, int limit)`. It scans the first `limit` elements and compares with `target.equals(...)`, so a null element in the array never causes a NullPointerException. A null target returns `INDEX_NONE` at once, so an unset `value` simply has no index instead of matching a null slot in the array. Both `getValueIndex()` and `setValueByEntry(String)` call it with `getEntryPairCount()` as the limit. That limit never exceeds either array's length. When either array is null the count is 0 and the loop does not run. The helper's own null check on the array is therefore only a belt-and-braces guard.

I considered making the setters check that the lengths match and reject mismatched arrays. That would break callers that set `entries` and `entryValues` one after another, because between the two calls the lengths naturally differ. It would also change what today's `setEntries`/`setEntryValues` accept, and the task does not ask for that. Bounding the lookups by the paired count gives the same safety without changing any existing setter behaviour.

I also considered copying the arrays in the getters. The getter comments state that the stored array itself is returned. A caller may rely on that, and it has nothing to do with pairing, so I leave it alone.

For the write side, `setValueByIndex` returns a boolean rather than throwing. An index outside `0 .. getEntryPairCount() - 1` returns false and leaves `value` untouched. That fits a UI callback, where a stale position after the arrays were replaced should be ignored rather than crash the settings screen. `setValueByEntry` resolves the label through the same helper, bounded the same way. It then hands the result to `setValueByIndex`. A label that is not found gives `INDEX_NONE`, which is negative, so that also returns false without touching `value`.

Here is a concrete example. Take entries {"Off", "On"}, entryValues {"0", "1"} and value "1". Today the class offers nothing; the caller loops and finds index 1, label "On". With the new code, `getEntryPairCount()` is 2, `getValueIndex()` is 1 and `getValueEntry()` is "On". Calling `setValueByEntry("Off")` finds index 0, sets `value` to "0" and returns true. Calling `setValueByIndex(2)` returns false, and `value` stays "0".

Now a mismatched example: entries {"Off", "On"}, entryValues {"0", "1", "2"} and value "2". A naive caller finds "2" at index 2 and reads `entries[2]`, which throws ArrayIndexOutOfBoundsException. With the new code the pair count is 2, so the search never reaches index 2. `getValueIndex()` returns -1 and `getValueEntry()` returns null. That is the correct answer: there is no label for that value.

Duplicates in `entryValues` resolve to the first match, which is what a linear search naturally does. Comparison is exact and case-sensitive, as `String.equals` is. If `value` is null, or either array is unset, `getValueIndex()` returns -1 and `getValueEntry()` returns null. With the arrays unset, both setters return false. An empty string is not special in any way: it matches only if an element of the array equals it.

Existing behaviour does not change. `getValue`, `setValue`, `getEntries`, `getEntryValues` and `toString` keep their current bodies. The actionType and type defaults remain what they are. Every existing call keeps compiling and keeps returning the same thing. The new constant sits below `ACTION_LOAD_LOG` and does not shift any existing constant.

The comment in `setEntryValues` becomes misleading once the class pairs the arrays itself, so I rewrite it. It will still say that lengths are not checked on assignment. It will now add that the pairing lookups only use positions present in both arrays, and point to `getEntryPairCount`. Nothing else in the file needs to change for this. No stored format or camera protocol is involved, because all four methods only read or write fields that already exist.

A test should pin down these cases: the matching case (value "1" gives index 1 and label "On"); the mismatched tail (value "2" with a two-label array gives -1 and null, without throwing); and null handling (null value, null arrays and a null element inside `entryValues` all give -1). On the write side, `setValueByIndex` with -1, with the pair count itself and with a valid index should return false, false and true, and the value should change only in the last case. `setValueByEntry` with an unknown label should return false and leave the value unchanged. With duplicate values, the first index should win.

@@ -56,6 +56,11 @@
     public static final int ACTION_LOAD_LOG = 9;
 
     /**
+     * 取值查找时，当前值没有对应选项时返回的位置
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
      * 取得的配置中，配置名称
      */
     private String key;
@@ -176,6 +181,19 @@
     }
 
     /**
+     * Number of options that have both a display entry and a value, i.e. the shorter of the two
+     * arrays. Returns 0 when either array is unset.
+     *
+     * @return the number of usable entry/value pairs
+     */
+    public int getEntryPairCount() {
+        if (entries == null || entryValues == null) {
+            return 0;
+        }
+        return Math.min(entries.length, entryValues.length);
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -194,6 +212,26 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Position of the current value within entryValues, counting only positions that also have a
+     * display entry. The first match wins if a value occurs more than once.
+     *
+     * @return the index, or INDEX_NONE if the value is unset or not among the paired values
+     */
+    public int getValueIndex() {
+        return indexOf(entryValues, value, getEntryPairCount());
+    }
+
+    /**
+     * Display text matching the current value, taken from entries at the same position.
+     *
+     * @return the matching entry, or null if the value has no paired entry
+     */
+    public String getValueEntry() {
+        int index = getValueIndex();
+        return index == INDEX_NONE ? null : entries[index];
     }
 
     /**
@@ -264,8 +302,8 @@
      * @param entryValues the entryValues to set
      */
     public void setEntryValues(String[] entryValues) {
-        // Nothing here checks that this array has the same length as entries, so a reader pairing
-        // the two by index must check the lengths itself.
+        // Nothing here checks that this array has the same length as entries. The lookups that
+        // pair the two by index only use positions present in both arrays; see getEntryPairCount.
         this.entryValues = entryValues;
     }
 
@@ -288,6 +326,30 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the current value to the entry value at the given position.
+     *
+     * @param index position among the paired entries
+     * @return true if the value was set, false if the index is out of range (value untouched)
+     */
+    public boolean setValueByIndex(int index) {
+        if (index < 0 || index >= getEntryPairCount()) {
+            return false;
+        }
+        this.value = entryValues[index];
+        return true;
+    }
+
+    /**
+     * Sets the current value to the entry value paired with the given display entry.
+     *
+     * @param entry display text as found in entries
+     * @return true if a matching entry was found and the value set, false otherwise
+     */
+    public boolean setValueByEntry(String entry) {
+        return setValueByIndex(indexOf(entries, entry, getEntryPairCount()));
     }
 
     /**
@@ -367,6 +429,21 @@
     public void setType(int type) {
         // Any int is accepted here, not only the TYPE_ constants.
         this.type = type;
+    }
+
+    /**
+     * Finds target among the first limit elements of array. A null target never matches.
+     */
+    private static int indexOf(String[] array, String target, int limit) {
+        if (array == null || target == null) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (target.equals(array[i])) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
     }
 
     @Override
